On the shield list screen, the next page is only requested when the user scrolls to the end. If someone removes enough users that the remaining rows no longer reach past the bottom of the screen, there may be nothing left to scroll, and further shielded users stay hidden. Removing users should bring in the next page by itself, with the usual refresh indicator and paging messages.

The only place that sends LOAD_MORE is onLoadMore in the scroll listener, and removeUser just drops the row, calls notifyDataSetChanged and checks for an empty list. Paging therefore depends on a scroll event, while removal is the one action that can take scrolling away. Suppose 12 rows are loaded, 8 fit on the screen and the server holds more. After 5 removals, 7 rows remain, hasMore is still true, and removeUser requests nothing. EndlessScrollListener may react to some layout passes as well, which still has to be checked, but the screen should not rely on that.

I want removal to go through the same conditions as scrolling: no refresh running, at least one item, and hasMore true. Those conditions and the message belong together, so I move them into a private loadNextPage that both paths call. The isRefreshing check also covers the case where the listener does fire after the removal, because whichever call comes second finds the indicator on and does nothing.

To decide when to load, a fixed row count would be simple, but it would be wrong on tall screens or with different row heights. Asking the RecyclerView whether it can still scroll down matches the real condition. The answer is only meaningful after the new layout, so I post the check rather than run it straight after notifyDataSetChanged. In the example, canScrollVertically(1) is false with 7 rows, so LOAD_MORE goes out with the last remaining item as its cursor. With 11 rows left and the list at the top, it is true and nothing is requested. A user already at the bottom of a long list also gets the next page, which is the same result as reaching the end by scrolling.

Loading during removals makes one sequence more likely: the user removes the final row while a page is still on its way. removeUser then shows the no-data overlay, and today appendList adds the new rows without hiding it, so they would sit behind the message. appendList therefore has to hide rl_network_error when it receives a non-empty page. If the page is empty, hasMore becomes false and the overlay rightly stays. The posted check is safe on an emptied list too, because loadNextPage requires items.size to be above zero before it reads items.last(). One visible effect is that a short list can show the "no more" toast after a removal; hasMore is false from then on, so further removals do not repeat it.

Tests should pin down that a removal leaving a short list sends exactly one LOAD_MORE with the last remaining item, and that none is sent when hasMore is false, a refresh is running or rows still extend below the screen. Another should remove the final row during a pending load, deliver a non-empty page and expect the overlay to be gone.

@@ -77,15 +77,20 @@
         view.findViewById<RecyclerView>(id.recycler_view).adapter = adapter;
         view.findViewById<RecyclerView>(id.recycler_view).addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
-                // Skips loading while a refresh is running, on an empty list or after the last
-                // page; items.last() is sent because the manager uses its time as the cursor for
-                // the next page.
-                if (!view.findViewById<SwipeRefreshLayout>(id.swipe_refresh_layout).isRefreshing && items.size > 0 && getHasMore()) {
-                    showRefreshing()
-                    manager.sendMessage(manager.obtainMessage(ShieldListManager.LOAD_MORE, items.last()))
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Skips loading while a refresh is running, on an empty list or after the last page;
+     * items.last() is sent because the manager uses its time as the cursor for the next page.
+     */
+    private fun loadNextPage() {
+        if (!view.findViewById<SwipeRefreshLayout>(id.swipe_refresh_layout).isRefreshing && items.size > 0 && getHasMore()) {
+            showRefreshing()
+            manager.sendMessage(manager.obtainMessage(ShieldListManager.LOAD_MORE, items.last()))
+        }
     }
 
     /**
@@ -134,17 +139,28 @@
             manager.showToastSys(R.string.xlistview_footer_hint_no_more)
         } else {
             items.addAll(l)
+            // The last row may have been removed while this page was loading, which leaves the
+            // no-data overlay up.
+            view.findViewById<RelativeLayout>(id.rl_network_error).visibility = View.GONE
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Removes by equality; when the last row goes, the no-data overlay returns with the same
-     * tap-to-reload action as setList.
+     * tap-to-reload action as setList. When the remaining rows no longer reach past the bottom of
+     * the screen, the next page is loaded, since there may be nothing left to scroll.
      */
     fun removeUser(user: UserBaseModel) {
         items.remove(user)
         adapter.notifyDataSetChanged()
+        val recyclerView = view.findViewById<RecyclerView>(id.recycler_view)
+        // Posted so that the check sees the layout without the removed row.
+        recyclerView.post {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
         if (items.isEmpty()) {
             view.findViewById<RelativeLayout>(id.rl_network_error).visibility = View.VISIBLE
             view.findViewById<TextView>(id.tv_msg).setText(R.string.no_data)
